When selected nodes are taken out of the graph during routing, the stage leaves a self-loop outline exactly on each removed node's box so that edges routed in the meantime avoid it. Callers have no say in this. The outline cannot be switched off from outside the package. It also cannot be widened, so edges routed in the first pass may run right along the border of a removed node.

Callers should be able to turn these outlines on or off and give a non-negative clearance that grows each outline on all four sides. The defaults must keep today's results.

Today `route` copies the package-private field `addsBendNodes`, which is always true, into a local `addBendNodes`. It clears that local only when the orthogonal router found behind the delegate has a minimum distance of zero or less. When the local is still true, each selected node gets a bend node before it is removed. The bend node is sized to the router's minimum distance and placed at the node box's top-left corner. Its self-loop has three bends at the other corners of the box. The comment gives the example: a box at (10, 20) of size 30x40 gives bends (40, 20), (40, 60) and (10, 60). The map of these bend nodes is also stored under `groupBorderNodeKey`, so the router can probably recognise them as obstacles.

That leaves two gaps. The first is that nothing outside the package can change `addsBendNodes`. The field has no accessor, and the only constructors take nothing or a delegate. `ChannelEdgeRouter` builds the stage with its node stage and calls `route`, and the tests build it with a delegate, so nobody can ask for routing without outlines. The second is that the outline coincides with the node box. Edges routed in the first pass, while the selected nodes are out of the graph, treat exactly that rectangle as the obstacle and nothing around it. Whatever spacing the router keeps from such an obstacle is the only clearance, and a caller who wants wider room around the removed nodes has no way to ask for it.

I expose both as settings on the stage. The first is a boolean getter and setter over the existing `addsBendNodes`. The field keeps its name and stays package-private, so code in the package that may touch it keeps working. The second is a new `outlineMargin` field with a getter and a setter. The margin grows the outlined rectangle by the same amount on every side. Both live next to the field that already holds the outline choice, so the stage's configuration sits in one place.

I considered reusing the router's minimum distance as the margin instead of adding a setting. That value already sets the size of the bend node, and it also decides whether outlines appear at all. Tying the clearance to it would change today's geometry for every caller with a positive minimum distance, which breaks the rule that defaults keep today's results. I also considered a constructor argument. A setter matches how the rest of the chain is configured, and callers who construct the stage today keep compiling unchanged.

In `route` I read the margin once into a final local `margin`, right beside the existing copy of `addsBendNodes`. The whole call then works with one value even if the setter is used while routing runs, which mirrors how the boolean is already treated. Inside the bend-node block I compute the four sides of the grown box as `left`, `top`, `right` and `bottom`. The bend node goes to (left, top), and the three bends go to (right, top), (right, bottom) and (left, bottom). The bend node's size stays the router's minimum distance, as before.

Here are two examples with the same box as the comment, at (10, 20) and 30x40. With the default margin of 0, left is 10, top is 20, right is 40 and bottom is 60. The bend node lands at (10, 20) with bends (40, 20), (40, 60) and (10, 60), exactly as today. With a margin of 5, left is 5, top is 15, right is 45 and bottom is 65. The bend node lands at (5, 15) with bends (45, 15), (45, 65) and (5, 65). I rewrite the comment above the block to describe the grown box and give both sets of coordinates, because the present wording says the node sits at the removed node's corner, which is only true for margin 0.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the outline. A large enough one would turn it inside out, so that right falls below left, and that outline means nothing. NaN must fail as well, so the test is written as `!(outlineMargin >= 0)`, which also catches NaN. I reject infinity too, because an infinite corner coordinate cannot be routed around. The message names the value, so a caller sees what was passed.

The boolean setter only changes what the local starts with. The existing rule that turns outlines off when the router's minimum distance is not positive still applies after it. The getter's documentation says so, so that a caller who sets true is not surprised when outlines are missing with such a router. When outlines are off, no bend nodes are created and the map is not stored under `groupBorderNodeKey`, just as today. The margin then has no effect, and its documentation says that as well.

Some parts of `route` do not need to change. The first-pass and batch filters reject edges whose source is a bend node unless the router's stage is 4, and that test depends only on membership in `bendNodes`, not on where the node sits. The final loop removes every node in `bendNodes`, whatever its location. The stubs that replace selected endpoints are placed from the routed path, not from the outline, so the margin does not move them. The restore step reconnects edges through `originalSource` and `originalTarget`, which the margin does not touch either.

Outlines of neighbouring selected nodes can overlap once a margin is set, and an outline can reach over an unselected node that sits close by. This is the expected result of asking for clearance: the first pass treats the grown area as occupied. The outlines exist only until the end of `route`, so the final layout carries no trace of them beyond the paths they shaped.

Callers that never use the new setters see no difference. `addsBendNodes` still starts true and the margin starts at 0, so every coordinate computed in the block equals the one computed today, and the `accepts` path through the bypass stage is not touched. `ChannelEdgeRouter` and the existing tests therefore keep their results.

A test should check that a fresh stage reports outlines on and a margin of 0. It should check that a negative, NaN or infinite margin is rejected and a positive one is stored. With a delegate that records the graph during the first pass, it should check that a selected node at (10, 20) of size 30x40 with margin 5 yields an outline node at (5, 15) with bends (45, 15), (45, 65) and (5, 65). It should also check that switching outlines off leaves no node under `groupBorderNodeKey` during that pass, and that margin 0 reproduces today's coordinates.

The getters and setters are the only new public surface. Nothing is renamed, the constant key keeps its value, and no existing behaviour changes unless a caller asks for it.

@@ -81,10 +81,51 @@
 
     boolean addsBendNodes = true;
 
+    /**
+     * Returns whether an outline self-loop is placed where each selected node is taken out of the
+     * graph, so that edges routed while the node is out keep clear of its box. The default is
+     * true. Even when true, no outlines are placed while the orthogonal router's minimum distance
+     * is not positive.
+     */
+    public boolean isAddingBendNodes() {
+        return addsBendNodes;
+    }
+
+    /**
+     * Sets whether an outline self-loop is placed where each selected node is taken out of the
+     * graph.
+     */
+    public void setAddingBendNodes(boolean addsBendNodes) {
+        this.addsBendNodes = addsBendNodes;
+    }
+
+    double outlineMargin = 0;
+
+    /**
+     * Returns the clearance by which each outline is grown beyond the removed node's box on every
+     * side. The default is 0, which outlines the box itself. It has no effect while no outlines
+     * are placed.
+     */
+    public double getOutlineMargin() {
+        return outlineMargin;
+    }
+
+    /**
+     * Sets the clearance by which each outline is grown beyond the removed node's box on every
+     * side. The value must be finite and not negative.
+     */
+    public void setOutlineMargin(double outlineMargin) {
+        if (!(outlineMargin >= 0) || Double.isInfinite(outlineMargin)) {
+            throw new IllegalArgumentException("outline margin must be finite and not negative: " + outlineMargin);
+        }
+        this.outlineMargin = outlineMargin;
+    }
+
     public void route(final LayoutGraph graph) {
         OrthogonalEdgeRouter router = findOrthogonalRouter();
         DataValue selections = graph.getData(SelectionKeys.NODE_SELECTOR);
         boolean addBendNodes = addsBendNodes;
+        final double margin = outlineMargin;
 
         // lets check the additional bend nodes
         if (router != null && router.getMinimumDistance() <= 0) {
@@ -110,18 +151,24 @@
                     nodes.add(n);
 
                     if (addBendNodes) {
-                        // The bend node sits at the removed node's top-left corner, and its
-                        // self-loop runs through the other three corners, outlining the box. For a
-                        // box at (10, 20) of size 30x40 the bends are (40, 20), (40, 60) and (10,
-                        // 60).
+                        // The bend node sits at the top-left corner of the removed node's box grown
+                        // by the outline margin on every side, and its self-loop runs through the
+                        // other three corners of that grown box, outlining it. For a box at (10, 20)
+                        // of size 30x40 and a margin of 0 the bends are (40, 20), (40, 60) and
+                        // (10, 60); with a margin of 5 the bend node sits at (5, 15) and the bends
+                        // are (45, 15), (45, 65) and (5, 65).
                         Node bn = graph.createNode();
                         NodeBox nb = graph.getBox(n);
+                        double left = nb.getX() - margin;
+                        double top = nb.getY() - margin;
+                        double right = nb.getX() + nb.getWidth() + margin;
+                        double bottom = nb.getY() + nb.getHeight() + margin;
                         graph.setSize(bn, router.getMinimumDistance(), router.getMinimumDistance());
-                        graph.setLocation(bn, nb.getX(), nb.getY());
+                        graph.setLocation(bn, left, top);
                         BendList bends = new BendList();
-                        bends.add(new Point(nb.getX() + nb.getWidth(), nb.getY()));
-                        bends.add(new Point(nb.getX() + nb.getWidth(), nb.getY() + nb.getHeight()));
-                        bends.add(new Point(nb.getX(), nb.getY() + nb.getHeight()));
+                        bends.add(new Point(right, top));
+                        bends.add(new Point(right, bottom));
+                        bends.add(new Point(left, bottom));
 
                         Edge e = graph.createEdge(bn, bn);
                         graph.setBends(e, bends);
